A places query has a language: the request stores one, exposes it through its getter, compares it in equals and hashCode, and PlacesAPI falls back to its default language when it is empty. Yet the Builder offers no way to set it, so every request goes out in the default language whatever the passenger's locale is. Callers should be able to choose the result language, either as a tag string or from a Locale. Blank input should mean "use the default", so that an unset language and an empty one still produce matching requests.

The request class keeps nine final fields, and `language` is one of them. The private constructor copies `builder.language` into the request, `getLanguage` returns it, and both `equals` and `hashCode` include it. The Builder declares `private String language;`, but among its setters (`keyword`, `searchType`, `searchMode`, `resultLimit`, `mfuLimit`, `sortBy`) none assigns it. The field therefore always keeps its Java default of null. The javadoc on `getLanguage` says "Null unless set", and the only way it can be set today is not at all.

On the consuming side, PlacesAPI reads the value and checks `TextUtils.isEmpty(request.getLanguage())` to decide between its default and the request's language. The whole path from request to query is already wired. Only the entry point on the Builder is missing, so every place search returns results in the API's default language no matter what the device locale is.

The main part of the fix is a Builder method that takes a language string and returns `this`, like the other setters, so it can be chained into the existing `new PlacesAPIRequest.Builder(lat, lng)...build()` chains. Callers that never call it keep building requests with a null language, exactly as now. No current caller changes behaviour.

I want to be careful about equality. The adapter matches a displayed result set against a request with `this.request.equals(places)`, and `equals` compares `language` null-safely with `String.equals`. PlacesAPI treats null and "" the same, because both are empty to `TextUtils.isEmpty`. `equals` does not: a request built with `language("")` would not equal one built without a language, even though both send the same query. So the setter normalises its input. It trims the string, and a null or blank result is stored as null. That keeps "not set" down to one representation, and `equals` and `hashCode` stay consistent with what the server actually receives, without touching either method.

Trimming is the one change I make to the string itself. I could also canonicalise case or turn underscores into hyphens, so that "zh_TW" becomes "zh-TW". But I don't know which forms the server accepts, and rewriting a value that goes over the wire is riskier than passing it through. A caller who passes a tag gets that tag, minus surrounding whitespace.

Most callers will have a `Locale` in hand, from the device configuration, rather than a tag string. So I also offer a Locale-based setter that stores `locale.toLanguageTag()`. `Locale.TAIWAN` then gives "zh-TW" and `Locale.ENGLISH` gives "en". A null Locale clears the language. `Locale.ROOT`, or any Locale whose `getLanguage()` is empty, also clears it, because its tag would be "und" or "und-US", which asks for no real language. Treating those as "unset" matches the blank-string rule.

I considered naming both setters `language` as overloads, but a call like `language(null)` would then be ambiguous between `String` and `Locale` and would fail to compile. A separate name, `locale(Locale)`, avoids that trap and reads naturally in a chain.

The Locale overload needs `java.util.Locale`, which is standard library. The file currently has no imports at all (it writes `java.util.Arrays` fully qualified in `hashCode`), so I add a single import after the package line. The fully qualified `Arrays` call stays as it is, because it has nothing to do with this task.

Two examples make the behaviour concrete. Under the present code, `new Builder(1.3, 103.8).keyword("mall").build()` yields a request whose `getLanguage()` is null, and there is no call that changes that. Under the new code the same chain still yields null. `new Builder(1.3, 103.8).keyword("mall").language(" en ").build()` yields "en", and PlacesAPI then uses "en" instead of its default. `new Builder(1.3, 103.8).keyword("mall").locale(Locale.TAIWAN).build()` yields "zh-TW".

For equality, `language("   ")` and no language call both give null. The two requests are equal and hash alike, which is what the adapter's equality check needs. `language("en")` and `locale(Locale.ENGLISH)` both store "en", so those two requests are equal as well.

A few comments have to follow the change. The file header describes the request but says nothing about how the language arrives or that blanks are dropped. The class javadoc lists the point, the search and the result count but not the language. The `getLanguage` javadoc should say that a non-null value is never empty and never padded, which is now guaranteed. The comment in `equals` explains the null-safe string comparison and is the natural place to note that blank languages arrive as null. The Builder's `language` field gets a short javadoc in the style of the `resultLimit` note above it. The comment on the reference coordinates, which says every other field keeps its default unless its builder method is called, becomes true for `language` too, so it needs no change.

Edge cases I want to keep in mind: `language(null)` must not throw, which the null check handles before `trim`. A string of only tabs or newlines trims to empty and becomes null. Calling a language setter twice keeps the last value, like the other setters, and a later blank call clears an earlier one. Calling `locale` after `language`, or the reverse, also just overwrites. Since `build()` copies fields, a request already built keeps its language when the Builder is reused.

A test should pin down several things. A request built without a language still returns null from `getLanguage`. A trimmed tag is stored as given. Null, "" and whitespace-only strings all produce null and equal the no-language request, with equal hash codes. `locale(Locale.TAIWAN)` produces "zh-TW". `locale(Locale.ROOT)` and `locale(null)` produce null. Two requests differing only in language are not equal.

Nothing else in the request changes: the nine fields, their getters, the constructor and `equals`/`hashCode` keep their code. Every existing call site compiles and behaves as before, because the new methods are purely additive.

@@ -3,12 +3,16 @@
  * result limits, sort order and language. Callers set what they need on a Builder and call build,
  * which copies the builder's values into final fields. equals and hashCode cover all nine fields,
  * so a request can be matched against an earlier one, such as the request carried back on a
- * response event.
+ * response event. The language can be given either as a tag or as a Locale; blank values are
+ * dropped, so a request built without a language and one built with an empty one are equal.
  */
 package com.solrazo.passenger.poi.model;
 
+import java.util.Locale;
+
 /**
- * One places query: the reference point plus what to look for and how many results to return.
+ * One places query: the reference point plus what to look for, how many results to return and in
+ * which language they should be named.
  * Built only through {@link Builder}; instances are immutable.
  */
 public class PlacesAPIRequest {
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Null unless set; PlacesAPI then uses its default language.
+     * Null unless set through one of the Builder's language methods; PlacesAPI then uses its default
+     * language. A non-null value is never empty and carries no surrounding whitespace.
      */
     public String getLanguage() {
         return language;
@@ -102,7 +107,9 @@
         PlacesAPIRequest other = (PlacesAPIRequest) o;
         // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0,
         // which matches how boxed Doubles hash below and keeps equals and hashCode consistent. The
-        // two String fields may be null, so each is compared null-safely.
+        // two String fields may be null, so each is compared null-safely. The Builder stores a blank
+        // language as null, so a request built without a language and one built with an empty
+        // language compare equal here, just as PlacesAPI treats them the same.
         return Double.compare(refLatitude, other.refLatitude) == 0
                 && Double.compare(refLongitude, other.refLongitude) == 0
                 && searchType == other.searchType
@@ -139,6 +146,9 @@
         private int resultLimit;
         private int mfuLimit;
         private int sortBy;
+        /**
+         * Null unless set to a non-blank value, which leaves PlacesAPI's default language in use.
+         */
         private String language;
 
         public Builder(double refLatitude, double refLongitude) {
@@ -176,6 +186,34 @@
             return this;
         }
 
+        /**
+         * Sets the language results should be returned in, as a tag such as "en" or "zh-TW". The
+         * value is trimmed and otherwise passed through unchanged; a null or blank value clears it,
+         * leaving PlacesAPI's default language.
+         */
+        public Builder language(String language) {
+            if (language == null) {
+                this.language = null;
+                return this;
+            }
+            String trimmed = language.trim();
+            this.language = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * Sets the language from a Locale, stored as its language tag, so Locale.TAIWAN becomes
+         * "zh-TW". A null Locale, or one without a language such as Locale.ROOT, clears it.
+         */
+        public Builder locale(Locale locale) {
+            if (locale == null || locale.getLanguage().isEmpty()) {
+                this.language = null;
+                return this;
+            }
+            this.language = locale.toLanguageTag();
+            return this;
+        }
+
         public PlacesAPIRequest build() {
             return new PlacesAPIRequest(this);
         }
